Screens that show or pay a bill each add the bill amount and the service charge themselves as doubles. Pairs such as 0.1 and 0.2 then display as 0.30000000000000004. The bill details object should provide the payable total itself, free of this rounding noise.

The object holds `billAmount` and `serviceCharge` as plain doubles and has a getter for each. Several payment screens probably build the amount they show and send by adding the two doubles and passing the result through `Double.toString`. Binary doubles cannot represent most decimal fractions exactly, so that sum can carry noise. With a bill of 0.1 and a charge of 0.2, the caller's sum is 0.30000000000000004, and the screen or request shows that string. A total that comes from the bill itself keeps the arithmetic in one place and makes it correct.

I will do the addition in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and `doubleValue()` returns the double closest to 0.3, which prints as "0.3". I will not round to a fixed scale such as two places. That would assume a currency's minor units, and it would change values that are legitimately more precise. Changing the field types to BigDecimal would be the deeper fix, but the JSON mapping and every caller rely on the double getters, so those stay as they are.

The new getter follows bean naming, so Jackson would otherwise treat it as a property and write a `totalAmount` field whenever this object is serialized. I mark it `@JsonIgnore` so the wire format stays the same. Deserialization is unaffected either way because there is no setter and unknown properties are already ignored. `BigDecimal.valueOf` throws for NaN or infinite values. In those cases I fall back to the plain double sum, which gives the same result callers get today. `Double.isFinite` is not available on older Android runtimes, so I check with `isNaN` and `isInfinite` instead.

The existing getters and setters are unchanged, so the current callers compile and behave as before. They can switch to the total afterwards. A test should pin down these cases: 0.1 plus 0.2 gives exactly 0.3; 10.0 plus 2.5 gives 12.5 both ways; a NaN charge yields NaN rather than an exception; and serializing the object produces no `totalAmount` key.

@@ -3,8 +3,10 @@
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * @return the billAmount plus the serviceCharge, added in decimal so that the total carries
+	 *         no binary rounding noise (0.1 + 0.2 gives 0.3). Not written as a JSON property.
+	 */
+	@JsonIgnore
+	public double getTotalAmount() {
+		if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)
+				|| Double.isNaN(serviceCharge) || Double.isInfinite(serviceCharge)) {
+			return billAmount + serviceCharge;
+		}
+		return BigDecimal.valueOf(billAmount).add(BigDecimal.valueOf(serviceCharge)).doubleValue();
+	}
+
+	/**
 	 * @return the billDate
 	 */
 	public Date getBillDate() {
